Several tests in the render screen suite build the view intent for a sample file by hand, each repeating the same chain that wraps a sample name in a file, a file URI and an ACTION_VIEW intent. The chain hides what each test actually varies, which is only the file name and sometimes an extra. It also lets one test quietly drift from the others, for example by using another action or folder. Each test should name just the sample it opens and any extra it adds. Every test must keep opening the same file the same way and check everything it checks today.

Several tests need an ActivityController rather than the RenderScreen that open returns, so they can run pause, stop and destroy themselves, or so they can add an extra before launch. Those tests cannot use open("pages.pdf"). They write the intent out in full instead: new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "pages.pdf"))). The same chain appears when the first screen in reopenResumesPositionAndAddsRecentFile is started, and again when its mixed.pdf screen is started. It appears for the first screen in reopenResumesReadingMode, in the onNewIntent call that switches to outline.pdf, and in passwordCancelClosesAndPasswordExtraOpens. In that last test it gets its own local variable just so putExtra can be chained onto it.

The cause is simple. The base class gives a shortcut for "open this sample and hand me the screen", but no shortcut for "the intent that opens this sample". So every test that needs the intent itself rebuilds it from pieces. Each copy spells out the action, the URI scheme and the samples folder, although none of the tests is about any of those. What each test really depends on is the file name, plus the password extra in one case. The long lines bury that, and the reopen test wraps well past the usual line width twice.

I want one private helper in the test class that takes a sample file name and returns the ACTION_VIEW intent for that file in dir, built exactly as the copies build it today. Every hand-built file intent then becomes a call to that helper. Because the helper returns a plain Intent, putExtra can still be chained onto it. The password test can therefore drop its local variable and read start(sampleIntent("locked.pdf").putExtra("password", "secret")).get().

I considered moving the intent into the base class and having open use it. Open probably builds the same intent internally, but I would have to check that first, and it is outside this file. A helper local to this class is enough for the tests that need the raw intent and touches nothing the base provides. I also considered making the helper return the started controller, but onNewIntent takes an intent and not a controller, and the password test adds an extra before starting. Returning the Intent serves all three shapes of use. I make it an instance method, not a static one, because it reads dir the same way the test methods do. I give it a name tied to the samples, so it is unlikely to collide with anything the base class declares.

The content URI test stays as it is. Its intent is built from a content:// URI registered with the resolver, not from a file in dir. Routing it through a file-based helper would change what it tests. The broken.pdf test also still builds its own File, because it writes bytes to that file before opening it. That File, FileInputStream and Uri remain in use elsewhere in the class, so no imports change.

Here is the behaviour for two examples. Today, in the reopen test, the first screen starts from an intent whose action is android.intent.action.VIEW and whose data is file: followed by dir and /pages.pdf. With the helper, sampleIntent("pages.pdf") yields the same action and the same data URI, so gotoPage(4), performZoom(20000) and the later reopen see exactly what they see now. In the password test, today the intent for locked.pdf gets the extra password set to secret before start. With the helper the same extra goes onto an intent with the same action and data, and the docOpen assertion checks the same thing.

No assertion is touched. The recent-file broadcast checks, the offset comparison after reopening mixed.pdf, the reading mode checks on page 2 and the outline check after onNewIntent all keep their values. The comments around these tests still describe them correctly, because none of them mentions how the intent is built.

What matters in review is that each call passes the same file name the old chain used. That means outline.pdf for onNewIntent, locked.pdf for the password extra, pages.pdf and mixed.pdf in the reopen test, and pages.pdf in the reading mode test. A mistyped name would simply open a different sample, and the page counts and texts asserted afterwards would catch it.

@@ -61,6 +61,14 @@
         idle();
     }
 
+    /**
+     * The ACTION_VIEW intent for the sample file of this name in the samples folder. Tests that
+     * need the controller, an extra or onNewIntent start from it instead of open.
+     */
+    private Intent sampleIntent(String name) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, name)));
+    }
+
     /** A file URI opens with its name as title, the first page drawn and the progress ended. */
     @Test
     public void opensFileUri() {
@@ -87,7 +95,7 @@
     @Test
     public void newIntentReplacesTheOpenDocumentAndBrokenFileIsRefused() throws Exception {
         RenderScreen screen = open("pages.pdf");
-        screen.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "outline.pdf"))));
+        screen.onNewIntent(sampleIntent("outline.pdf"));
         idle();
         assertEquals("outline.pdf", screen.getTitle().toString());
         assertEquals(4, view(screen).getNumPages());
@@ -147,8 +155,7 @@
         idle();
         assertTrue(screen.isFinishing());
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "locked.pdf")));
-        RenderScreen second = start(intent.putExtra("password", "secret")).get();
+        RenderScreen second = start(sampleIntent("locked.pdf").putExtra("password", "secret")).get();
         assertTrue(view(second).getRenderState().docOpen);
     }
 
@@ -160,7 +167,7 @@
         // broadcast checked below.
         launcher.packageName = "com.lordedor.androidpc.viewer.launcher";
         shadowOf(app.getPackageManager()).installPackage(launcher);
-        ActivityController<RenderScreen> first = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "pages.pdf"))));
+        ActivityController<RenderScreen> first = start(sampleIntent("pages.pdf"));
         view(first.get()).gotoPage(4, null, true, true);
         // The zoom level 20000 goes with a zoom percent of 200, as the reopen assertions show:
         // 20000 / 100 = 200.
@@ -186,7 +193,7 @@
         assertEquals(200, view.getRenderState().renderer.getZoomPercent());
 
         // a zoom can leave another page in view than the current one: the view comes back the same
-        ActivityController<RenderScreen> mixed = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "mixed.pdf"))));
+        ActivityController<RenderScreen> mixed = start(sampleIntent("mixed.pdf"));
         view(mixed.get()).gotoPage(3, null, true, true);
         // Zooming out to 25 and then in to 400 can leave a page other than page 3 in view. This is
         // the case whose offsets must survive the reopen.
@@ -205,7 +212,7 @@
      */
     @Test
     public void reopenResumesReadingMode() {
-        ActivityController<RenderScreen> first = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "pages.pdf"))));
+        ActivityController<RenderScreen> first = start(sampleIntent("pages.pdf"));
         view(first.get()).gotoPage(2, null, true, true);
         idle();
         select(first.get(), "tfp_menu_reading_view");
